The Hive create-table converter only records where an external table's data comes from when the table is stored as TEXTFILE. An external table in SEQUENCEFILE, ORC, PARQUET or any other format also reads its rows from files, but today it gets only the table data set, with no file side and no column mapping, so its lineage stops at the table. Every external table should get the file data set and the file-to-table mapping. Only TEXTFILE tables should keep the delimited file descriptor, since only they hold delimited text.

Today the converter always builds a connection data set for the Hive table. It names the data set after the lowercased TABLE parameter and puts it in a package named after the connection's schema, creating that package when it is missing. The file side is guarded by one condition: STORAGE_FORMAT must exist, must equal exactly "TEXTFILE", and CREATE_EXTERNAL must be true. Only when all three hold does the converter look up the file store connection through CreateHiveTableFileConnection, find or create its package, build a second data set from the same FLOW metadata, map it onto the table data set column by column, and attach an empty MIRDelimitedFileDescriptor.

That condition joins two separate ideas. Whether a table is external decides whether there are files behind it at all, because an external table is a view over data at a location the table does not own. The storage format decides only how those files are laid out. The file data set, the classifier map and the feature maps describe the first idea: rows flow from files into the table. Only the delimited descriptor describes the second. Because the two are tested together, an external ORC or PARQUET table loses its whole file side, and any lineage through it stops at the Hive table, even though its files exist just as they do for TEXTFILE.

So I split the guard. The outer branch runs for every external table and produces the file data set and the mapping exactly as today. Inside it, the descriptor gets its own check, which keeps the exact "TEXTFILE" comparison that exists now. I put the two tests in small private helpers, isExternalTable and isTextFileFormat, so each condition reads as what it means, and the comment above the branch can say plainly that managed tables get only the table data set.

One detail in the existing condition matters. Today getParameterAsBool("CREATE_EXTERNAL") is only reached after STORAGE_FORMAT has been found and matched, because of short-circuiting. Once the external test comes first, it runs for every node, including nodes that may have no CREATE_EXTERNAL parameter. I do not know how getParameterAsBool behaves for a missing parameter, so isExternalTable checks isParameterExists("CREATE_EXTERNAL") first, the same way the present code protects STORAGE_FORMAT. A node without the parameter is treated as managed, which matches what it gets today.

I considered creating a different descriptor kind for the binary formats instead of none. The only descriptor type this converter uses is the delimited one, and it would be wrong for ORC or PARQUET. Creating nothing for those formats is more honest than a misleading descriptor. The file data set and its columns already carry the lineage, and that is what was missing.

With the branch running for more tables, the find-or-create package logic deserves a second look. It exists twice, once for the Hive schema package and once for the file package. The lookups differ: one uses mirConnection.getConnectionPackage, the other uses GenericFileReader.getPackage. The create step is the same three lines each time. I move the create step into a helper, addPackageIfMissing, that takes the store connection, whatever the lookup returned, and the name. It returns the existing package, or creates, names and attaches a new one. Each call site keeps its own lookup, so the reuse behaviour the comments describe does not change. Several tables of one schema still share a package, and several external tables still share the file connection's package. I hold the schema name and the file package name in locals so each getter is called once rather than being repeated inside the call.

The order of operations inside the file branch stays the same as now. The file connection is resolved first, then the package, then the data set is converted, named, added to the transformation and placed in the package, and then the classifier map is built. Only the descriptor moves inside its own condition. The mapping loop is unchanged: file columns whose names match a table column get a feature map, and any others are skipped. Both data sets still come from the same FLOW metadata, so in practice every column matches.

Here is an example. Take a node with TABLE "Sales", CREATE_EXTERNAL true and STORAGE_FORMAT "PARQUET". Today the outer condition fails on the format, and the result is one data set "sales" in the schema package with nothing else. With the split guard, the converter also creates the file data set named by fileConnection.getDataSetName() in the file package, plus a classifier map from it to "sales" with one feature map per column. No descriptor is added, because "PARQUET" is not "TEXTFILE".

A second example is the same node with STORAGE_FORMAT "TEXTFILE". Both the old and the new code produce the table data set, the file data set, the mapping and one delimited descriptor, so existing TEXTFILE jobs convert as before. A managed table, with CREATE_EXTERNAL false, gets only the table data set in both versions, whatever its format. An external node with no STORAGE_FORMAT parameter now gets the file data set and mapping but no descriptor. That is consistent with treating the format only as a layout detail.

A caller would notice one change: external tables in non-TEXTFILE formats now contribute an extra data set, classifier map and feature maps to the model. CreateHiveTableFileConnection is probably built from the node's location settings, not its storage format, so it should resolve the same way for these tables. That is worth checking against real jobs. The converter's registration under "tHiveCreateTable" in the factory uses the no-argument constructor and is unaffected. No public or protected signature changes.

The file header comment says the file side is only for TEXTFILE and that the descriptor is always attached. I rewrite it to say that every external table gets the file data set and mapping and that only TEXTFILE gets the descriptor. The comment above the descriptor gains the reason it is conditional and keeps the note that the descriptor has default settings.

Tests should pin down four cases. An external PARQUET table yields two connection data sets, one classifier map whose source is the file data set and whose destination is the table data set, feature maps for every column, and no flat file descriptor. An external TEXTFILE table yields the same plus exactly one delimited descriptor. A managed TEXTFILE table yields only the table data set. A node without CREATE_EXTERNAL behaves as managed. A test should also convert two external tables through the same file connection and check that they share a single file package, which confirms that the shared helper keeps the reuse behaviour.

@@ -1,10 +1,10 @@
 /*
  * Converts a Hive create-table node into a connected transformation that owns a connection data
  * set for the table. That data set is placed in the Hive connection's schema package, which is
- * created when missing. For an external table stored as TEXTFILE, it also adds a file data set in
- * the file connection's package and maps it onto the table data set column by column, matching
- * names. It then attaches an empty delimited file descriptor. Both data sets are built from the
- * same FLOW output metadata.
+ * created when missing. For an external table, whatever its storage format, it also adds a file
+ * data set in the file connection's package and maps it onto the table data set column by column,
+ * matching names. Only a TEXTFILE table also gets an empty delimited file descriptor. Both data
+ * sets are built from the same FLOW output metadata.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -45,34 +45,27 @@
         // content; it is not created here.
         MIRStoreConnection mirConnection = model.getStoreConnection(connection.getStoreContent(model).getName());
 
-        MIRConnectionPackage connectionPackage = mirConnection.getConnectionPackage(connection.getSchema());
         // Reuses a package already named after the schema, so several tables of one schema end up
         // in the same package.
-        if (connectionPackage == null) {
-            connectionPackage = new MIRConnectionPackage();
-            connectionPackage.setName(connection.getSchema());
-            mirConnection.addConnectionPackage(connectionPackage);
-        }
+        String schemaName = connection.getSchema();
+        MIRConnectionPackage connectionPackage = addPackageIfMissing(mirConnection, mirConnection.getConnectionPackage(schemaName), schemaName);
 
         MIRConnectionDataSet connectionDataSet = (MIRConnectionDataSet) this.convertToDataSet(model, true, new MIRConnectionDataSet(), metadataType, node);
         connectionDataSet.setName(tableName);
         connectionPackage.addClassifier(connectionDataSet);
         genTrans.addConnectionDataSet(connectionDataSet);
 
-        // All three conditions are needed: the parameter must exist, equal exactly "TEXTFILE", and
-        // CREATE_EXTERNAL must be true. Other cases get only the table data set.
-        if (node.isParameterExists("STORAGE_FORMAT") && node.getParameterValue("STORAGE_FORMAT").equals("TEXTFILE") && node.getParameterAsBool("CREATE_EXTERNAL")) {
+        // An external table reads its rows from files in any storage format, so every external
+        // table gets the file data set and its column mapping. Managed tables get only the table
+        // data set.
+        if (isExternalTable(node)) {
             CreateHiveTableFileConnection fileConnection = new CreateHiveTableFileConnection(this);
             MIRStoreConnection mirConnectionFile = model.getStoreConnection(fileConnection.getStoreContent(model).getName());
 
             // Found through GenericFileReader's helper; as with the Hive schema, a missing package
             // is created and attached to the file connection.
-            MIRConnectionPackage connectionPackageFile = GenericFileReader.getPackage(mirConnectionFile, fileConnection.getPackageName());
-            if (connectionPackageFile == null) {
-                connectionPackageFile = new MIRConnectionPackage();
-                connectionPackageFile.setName(fileConnection.getPackageName());
-                mirConnectionFile.addConnectionPackage(connectionPackageFile);
-            }
+            String filePackageName = fileConnection.getPackageName();
+            MIRConnectionPackage connectionPackageFile = addPackageIfMissing(mirConnectionFile, GenericFileReader.getPackage(mirConnectionFile, filePackageName), filePackageName);
 
             MIRConnectionDataSet connectionDataSetFile = (MIRConnectionDataSet) this.convertToDataSet(model, true, new MIRConnectionDataSet(), metadataType, node);
             connectionDataSetFile.setName(fileConnection.getDataSetName());
@@ -98,11 +91,37 @@
                 }
             }
 
-            // The descriptor keeps its default settings; no delimiter or header is read from the
-            // node.
-            MIRDelimitedFileDescriptor fileDescriptor = new MIRDelimitedFileDescriptor();
-            genTrans.addFlatFileDescriptor(fileDescriptor);
+            // Only TEXTFILE data is delimited text, so only it gets a descriptor. The descriptor
+            // keeps its default settings; no delimiter or header is read from the node.
+            if (isTextFileFormat(node)) {
+                MIRDelimitedFileDescriptor fileDescriptor = new MIRDelimitedFileDescriptor();
+                genTrans.addFlatFileDescriptor(fileDescriptor);
+            }
         }
     }
 
+    /**
+     * Returns the given package when there is one; otherwise creates a package with the given
+     * name, attaches it to the store connection and returns it.
+     */
+    private static MIRConnectionPackage addPackageIfMissing(MIRStoreConnection storeConnection, MIRConnectionPackage existing, String packageName) {
+        if (existing != null) {
+            return existing;
+        }
+        MIRConnectionPackage connectionPackage = new MIRConnectionPackage();
+        connectionPackage.setName(packageName);
+        storeConnection.addConnectionPackage(connectionPackage);
+        return connectionPackage;
+    }
+
+    // A node without the CREATE_EXTERNAL parameter is treated as a managed table.
+    private static boolean isExternalTable(NodeTypeWrapper node) {
+        return node.isParameterExists("CREATE_EXTERNAL") && node.getParameterAsBool("CREATE_EXTERNAL");
+    }
+
+    // The parameter must exist and equal exactly "TEXTFILE".
+    private static boolean isTextFileFormat(NodeTypeWrapper node) {
+        return node.isParameterExists("STORAGE_FORMAT") && node.getParameterValue("STORAGE_FORMAT").equals("TEXTFILE");
+    }
+
 }
